The insurance list only reloads when the filter changes or when a record is added or deleted. If someone leaves the list for another screen or another app and comes back much later, they still see the old rows and the old total. If the last reload failed while they were away, coming back does not try again either.

Please make the list reload by itself on return when its contents are five minutes old or more, or when the last reload failed. A short visit elsewhere must leave the list alone, since a reload starts again from the first page.

The header comment sums up when this screen reloads: filter changes and the add and delete events call startRefresh, which goes through loadData. All of these are signals from inside the app. Nothing reacts to the passing of time, and nothing reacts to the user coming back. The class has no lifecycle hook of its own beside the set-up methods initData, initView and onListener, so an instance that has sat behind another screen for an hour reappears exactly as it was left.

That matters because an insurance record lives on the server and can change there without either event being posted. The total is in the same position: it is only set when a response for page 0 arrives, so it ages together with the rows. The user has no hint that what they see is old.

The second gap is failure. onError does nothing but pass the message to loadFail, so the activity itself does not remember that its first page never arrived. The add and delete events come from related screens, so such a reload can easily run while the list is covered. If it fails there, the user returns to a list that misses the change they just made, and nothing tries again on their behalf.

I need two facts: when the first page was last requested, and whether that request failed. Both belong in loadData, because the header says every reload passes through it. Recording them there means a reload caused by a filter or an event counts as well, and a return right after such a reload does not send the same request twice. Stamping at the start rather than on arrival is the cautious choice: the data cannot be older than the moment it was asked for, and a request still in flight already counts as recent.

For the trigger I choose onRestart over onResume. onResume also runs when the activity is first shown, and again after something that only paused it, so I would have to tell those cases apart. onRestart runs only when a stopped activity comes back, which is precisely the return the task describes. The first load on creation, presumably started by the base class, stays out of it. An activity covered only by a translucent screen is not stopped and so does not reload, which seems right since the list stayed in view.

I consider reloading on every return and reject it. A reload begins at the first page, so a user who has paged down, opened a record and gone straight back would probably lose their place each time. The five-minute limit keeps that common path untouched and accepts the loss only when the contents are really old. I also leave the event reloads where they are instead of holding them until the return: today the fresh rows can be ready before the user is back, and postponing them would make that worse.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone lying in a pocket is one of the main ways this list grows old. elapsedRealtime avoids both problems and costs one import.

Take a first page requested when the clock reads 100000. If the user comes back at 399999, the age is 299999, below the limit of 300000, and the list is left alone. At 400000 the age is exactly 300000, the comparison is inclusive, and startRefresh runs. Under the present lines neither return does anything. If that request fails and the user comes back at 130000, the age is only 30000, but the failure mark alone is enough to reload, where today the failed state simply remains.

The failure mark concerns page 0 only. When a later page fails, the rows already loaded are still good, and throwing them away on return would be a poor answer to a missing tail. The same holds for the time stamp: fetching page 3 says nothing about the age of the top of the list, so it does not renew it. Since page 0 now has a meaning in several spots, I give it a name, FIRST_PAGE, and let the existing check around the total use it too.

Clearing the mark needs some care. It is cleared when a first-page request starts, so leaving and returning during a retry does not start another one on top. It is also cleared on success, because the error of an older request could land after a newer one has begun; the newer response then settles the matter. If the user returns between those two moments, the worst outcome is one extra reload, which is harmless. A retry that fails sets the mark again, so there is one attempt per return and no loop.

For callers nothing changes. The home menu opens the screen through start with a context, and that method keeps its signature and its intent. The request keeps its path and its parameters as well, because the new state is never put into params. The header comment, though, lists what triggers a reload, so it has to mention the return or it becomes incomplete.

A test should drive the activity through stop and restart with a controlled clock and count the requests for page 0. It should pin no request just below five minutes, one at exactly five minutes, one after a failed first page however short the absence, and none after only a later page has failed. It is also worth checking that a reload made while the list is covered resets the age, so that the return that follows stays quiet, and that the first opening still sends no more requests than it does now.

@@ -1,13 +1,15 @@
 /*
  * Paged list of the user's insurance records, filtered by a filter view that writes its own
  * request parameters and displays the total count. Filter changes and the add and delete events
- * from the related screens all call startRefresh, which reloads through loadData. Tapping a row
+ * from the related screens all call startRefresh, which reloads through loadData. Coming back to
+ * the list does the same when its first page is old or last failed to load. Tapping a row
  * opens the detail screen with the full item, while the add button opens the pet list first.
  */
 package com.brinorel.app.pet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.vallario.hw.base.activity.BaseLoadActivity;
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
@@ -32,6 +34,20 @@
 
 public class ActivityInsuranceList extends BaseLoadActivity<ItemInsurance, ItemInsuranceBinding, ActivityInsuranceListBinding> {
 
+    // Index of the page every reload starts with. It also carries the total count.
+    private static final int FIRST_PAGE = 0;
+
+    // Age in milliseconds from which the list is reloaded when the user comes back to it. Shorter
+    // visits to other screens keep the rows and the scroll position as they are.
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    // When the first page was last requested, on the SystemClock.elapsedRealtime clock, which
+    // keeps counting in deep sleep and ignores changes of the system time.
+    private long mFirstPageTime;
+
+    // True while the latest result for the first page is a failure.
+    private boolean mFirstPageFailed;
+
     public static void start(Context context){
         Intent intent = new Intent(context, ActivityInsuranceList.class);
         context.startActivity(intent);
@@ -52,6 +68,28 @@
         resizeMargin(b.tvAdd, 5, 0, 0, 0);
         b.rv.getPageStatusView().setEmptyImageRes(R.mipmap.ic_empty);
         b.rv.getPageStatusView().setEmptyText(getString(R.string.txt_insurance_list_empty));
+    }
+
+    /**
+     * Runs only when the list comes back after being fully covered or in the background, so the
+     * first load on creation is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(needReloadOnReturn()){
+            startRefresh();
+        }
+    }
+
+    /**
+     * A failed first page is retried at once, a loaded one only after it has become old. Reloads
+     * made while the list was covered count too, so they are not repeated here.
+     */
+    private boolean needReloadOnReturn(){
+        if(mFirstPageFailed) return true;
+        long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+        return age >= RELOAD_AGE_MS;
     }
 
     @Override
@@ -93,6 +131,12 @@
 
     @Override
     public void loadData(int page) {
+        // Later pages do not make the top of the list any newer, so only the first one counts.
+        // Taking the time at the start means a running request is already seen as recent.
+        if(page == FIRST_PAGE){
+            mFirstPageTime = SystemClock.elapsedRealtime();
+            mFirstPageFailed = false;
+        }
         HashMap<String, Object> params = App.getHttpParams();
         params.put("pageIndex", page);
         params.put("pageSize", mPageSize);
@@ -103,7 +147,9 @@
             @Override
             public void onSuccess(ItemResponseBase item, String msg) throws JSONException {
                 //总数量
-                if(page == 0){
+                if(page == FIRST_PAGE){
+                    // An older request may have failed after this one was started.
+                    mFirstPageFailed = false;
                     b.layFilter.setTotal(BaseItem.getInt(item.data, "total"));
                 }
                 //数据处理
@@ -112,6 +158,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Rows already loaded stay valid when a later page fails, so only a failed first
+                // page is retried on return.
+                if(page == FIRST_PAGE){
+                    mFirstPageFailed = true;
+                }
                 loadFail(msg);
             }
         });
